Tapping a song on the "all songs" screen sometimes gives no clue in the debug log about what happened. Today only the position, paused flag and list size are logged. Nothing says whether the list was bound at all, why it stayed empty, which of the four ways of reaching the audio service was used, or whether the tapped row lies inside the list. A redraw request that arrives before any list exists also does nothing without a trace. Every step on this screen should leave a clear, prefixed debug line, so playback problems can be traced from the log alone.

This screen has three jobs. It builds a list of every song `MediaLibrary` holds. It sets a title with the song count. It turns a tap into playback: it fills `PlayerState` and then starts, restarts or signals `AudioService`. The only diagnostics now are three `MediaLibrary.logDebug` calls inside `onItemClick`. They report "Song Position", "Song Paused" and "Song List Size". Everything before the tap, and everything after those three lines, leaves no trace.

The service decision is the most opaque part. There are four outcomes. A stopped service is started. A running service with a null `songChangeHandler` is stopped and started again. A running service with a handler whose `obtainMessage()` is non-null gets an empty message. The last case restarts the service. From the log alone, a restart and a posted message look the same, although they behave very differently for the user. A restart may drop the current playback state. I want one line that states `isRunning` and whether the handler is present before the choice is made. I also want one line in each branch saying which path was taken.

The load path has a quieter gap. When `songs` is null or empty, no adapter is set. The comment says the list then shows no rows. Yet `songAdapter` is static, and it is only replaced on a non-empty load. A later `refresh()` would therefore call `notifyDataSetChanged()` on an adapter from an earlier load. That adapter is no longer attached to the current list view. The comment above the field says "each load replaces it", which holds only for loads that found songs. I won't change this behaviour here, because `MainActivity` calls `AllSongsFragment.refresh()` and probably relies on it being a harmless no-op when nothing is bound. I will make it visible, though. The new else branch of the binding names the reason: the list is "null" or "empty". When an older adapter is still held, the same line says that `refresh()` still points at it.

`refresh()` itself gets two lines. When an adapter exists, it logs how many rows are being redrawn, using `getCount()`. Every adapter handed to `ListView.setAdapter` has that method, so it is safe to call. When no adapter exists yet, it logs that the refresh was skipped. That turns a silent no-op into something one can see.

The title block already branches on whether `MediaLibrary.getSongs()` is null. Each branch gets a line: the count that goes into the title, or the fact that the library has no list and the title shows 0. This lets someone match a wrong title against what the library actually returned at that moment.

Inside the tap handler I keep the three existing messages exactly as they are, because anyone already reading the log knows them. After them I add one line with `clickPosition` and the row `id`. I also add a range check that only logs. If `clickPosition` is negative or not below `songs.size()`, a line says so. The handler already trusts the position as an index into `songs`. An out-of-range value would surface much later, inside the service, far from its cause. Rejecting the tap or clamping the index would change behaviour, and that is not what this is for. `songs` cannot be null at that point, because the existing "Song List Size" line has already called `size()` on the same reference.

One trap is `obtainMessage()`. The current code calls it twice in the third branch: once in the condition and once for the message actually sent. I must not add a third call just to log something. Each call takes a message from the pool. So the branch line only says that a message is being posted. It does not describe the message.

I considered a different approach: a separate logging helper class or an Android `Log` tag. The file already uses `MediaLibrary.logDebug` and nothing else, and that helper probably handles any debug or release switch in one place. So I stay with it. To keep this screen's lines easy to find among other screens, I add a private static final prefix, "AllSongsFragment: ". Every new message starts with it. The constant is private, so no other file depends on it. The static `refresh()` and the anonymous listener can both use it.

`onCreateView` gets one line when the view is created, with a note if it is rebuilt from saved state. A fragment restored by the system runs `loadAllSongs` again, and in the log that looks like a second load. This line explains why.

Two examples. First, the library returns null. Today the title shows 0, nothing is bound, and nothing is logged. With the new lines, the log reads "AllSongsFragment: library has no song list, title shows 0". Next comes "AllSongsFragment: no adapter bound, song list is null". If an earlier load had bound an adapter, that second line also says refresh() still points at it. Second, there are ten songs, the user taps the fourth row, the service is running and the handler is present. Today the log shows "Song Position : 3", "Song Paused : false" and "Song List Size : 10". Afterwards the same three lines appear. They are followed by the tap line with position 3 and the row id, then "service running : true, song change handler : present", then "service running, posting song change message", and finally the line saying the tap was handled and a redraw was requested.

Nothing else changes. The same `PlayerState` fields are set in the same order. The same service calls run under the same conditions. The same `MainActivity` methods are called. `refresh()` keeps its public signature and its null check, so the caller in `MainActivity` compiles and behaves as before, apart from the extra log line. A test should check three things. The debug output for a null list and for an empty list names the right reason. Each of the four service branches writes its own distinct line. An out-of-range position only produces the warning, and playback state is set exactly as before.

@@ -34,9 +34,17 @@
      */
     private static SongListAdapter songAdapter = null;
 
+    /**
+     * Prefix for every debug line this screen writes, so its entries can be told apart in the log.
+     */
+    private static final String LOG_PREFIX = "AllSongsFragment: ";
+
     public static void refresh() {
         if (songAdapter != null) {
+            MediaLibrary.logDebug(LOG_PREFIX + "refresh, redrawing " + songAdapter.getCount() + " rows");
             songAdapter.notifyDataSetChanged();
+        } else {
+            MediaLibrary.logDebug(LOG_PREFIX + "refresh skipped, no song list has been built yet");
         }
     }
 
@@ -50,9 +58,11 @@
 
             int songCount = MediaLibrary.getSongs().size();
 
+            MediaLibrary.logDebug(LOG_PREFIX + "library holds " + songCount + " songs");
             MainActivity.setTitleText(getResources().getString(R.string.all_song, songCount));
 
         }else {
+            MediaLibrary.logDebug(LOG_PREFIX + "library has no song list, title shows 0");
             MainActivity.setTitleText(getResources().getString(R.string.all_song, 0));
         }
 
@@ -61,9 +71,14 @@
 
         final List<Song> songs = MediaLibrary.getSongs();
         // A missing or empty list leaves the view without an adapter, so it shows no rows.
+        // An adapter from an earlier load is then kept, and refresh() still redraws that one.
         if (songs != null && songs.size() > 0) {
             songAdapter = new SongListAdapter(songs, context, getActivity(), null, true);
             songViewList.setAdapter(songAdapter);
+            MediaLibrary.logDebug(LOG_PREFIX + "bound adapter with " + songs.size() + " songs");
+        } else {
+            MediaLibrary.logDebug(LOG_PREFIX + "no adapter bound, song list is " + (songs == null ? "null" : "empty")
+                    + (songAdapter != null ? "; refresh() still points at the adapter of an earlier load" : ""));
         }
 
         // The listener is attached whether or not an adapter was bound above.
@@ -81,26 +96,40 @@
                 MediaLibrary.logDebug("Song Position : " + PlayerState.songPosition);
                 MediaLibrary.logDebug("Song Paused : " + PlayerState.paused);
                 MediaLibrary.logDebug("Song List Size : " + PlayerState.songList.size());
+                MediaLibrary.logDebug(LOG_PREFIX + "tap at position " + clickPosition + ", row id " + id);
+
+                // Only reported: the position is still used as it stands.
+                if (clickPosition < 0 || clickPosition >= songs.size()) {
+                    MediaLibrary.logDebug(LOG_PREFIX + "tapped position " + clickPosition
+                            + " is outside the song list of size " + songs.size());
+                }
 
                 boolean isRunning = MediaLibrary.isServiceRunning(AudioService.class.getName(),context);
+
+                MediaLibrary.logDebug(LOG_PREFIX + "service running : " + isRunning
+                        + ", song change handler : " + (PlayerState.songChangeHandler != null ? "present" : "missing"));
 
                 // A stopped service is started; a running one with no handler is stopped and
                 // started again; with a handler, an empty message is posted.
                 if (!isRunning){
 
+                    MediaLibrary.logDebug(LOG_PREFIX + "service stopped, starting it");
                     Intent svc = new Intent(context,AudioService.class);
                     context.startService(svc);
 
                 }else if (PlayerState.songChangeHandler == null){
+                    MediaLibrary.logDebug(LOG_PREFIX + "service running without a handler, restarting it");
                     Intent svc = new Intent(context,AudioService.class);
                     context.stopService(svc);
                     context.startService(svc);
                 }else if (PlayerState.songChangeHandler.obtainMessage() != null) {
 
+                    MediaLibrary.logDebug(LOG_PREFIX + "service running, posting song change message");
                     PlayerState.songChangeHandler.sendMessage(PlayerState.songChangeHandler.obtainMessage() );
 
                 }else {
                     // If obtainMessage returns null, the service is restarted instead.
+                    MediaLibrary.logDebug(LOG_PREFIX + "handler gave no message, restarting service");
                     Intent svc = new Intent(context,AudioService.class);
                     context.stopService(svc);
                     context.startService(svc);
@@ -108,6 +137,7 @@
 
                 MainActivity.updateUI();
                 MainActivity.updateButtons();
+                MediaLibrary.logDebug(LOG_PREFIX + "tap handled, main screen asked to redraw");
             }
         });
     }
@@ -116,6 +146,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_all_song, container, false);
+        MediaLibrary.logDebug(LOG_PREFIX + "creating view" + (savedInstanceState != null ? " from saved state" : ""));
         loadAllSongs(rootView);
         return rootView;
 
